Tagged users and sessions in feed text are clickable spans, but a name looks exactly the same while a finger is on it, so nobody can tell that the tap has landed. The helper also has no way to tell a name that opens something from text that is only coloured, whose taps belong to the row. Callers should be able to call ClickableSpanUtil.handleSpanTouches(textView) so that names show a pressed state and open on release, while every other touch in the text stays with the row. Views that don't call it must look and behave as they do now.

All the spans built here end in ColorSpan, and its updateDrawState sets the text colour and the underline flag from fields fixed at construction. Nothing in the drawing depends on touch, so a tagged name is drawn the same before, during and after a tap. On a dense feed row, where a name may be a few characters wide, that leaves the user guessing whether they hit the name or the row.

The second gap is that every one of these spans is a ClickableSpan, whether or not it does anything. The plain colour span has an empty onClick, and its comment says the row around it handles the tap. The session span does nothing when the session is null, and the user span does nothing when the callback is null. From outside, all of these look as clickable as a name that really opens a page. A platform link movement method would deliver a tap to any of them and treat it as handled, so the row would probably never see it.

So I need two pieces of knowledge inside ColorSpan: whether a tap on it leads anywhere, and whether it is pressed right now. The first becomes an abstract isTappable, answered by each of the three anonymous classes next to its own onClick. The user span answers with the same callback check its onClick makes, the session span with the same session check, and the colour-only span always says no. Making it abstract rather than defaulting to true means that any later kind of span has to decide.

The pressed flag is a plain field that starts false. When it is set, updateDrawState also gives the paint a background in the span's own colour at a low alpha. I prefer a background to a changed text colour because it shows on any text colour, needs no extra colour from callers and doesn't alter text measurement, so an invalidate is enough and no new layout is required.

Something must set that flag, and a span never hears about touches itself. I considered subclassing LinkMovementMethod, but installing a movement method makes the TextView clickable, and then it consumes touches on the ordinary text too, which is precisely what the row needs to receive. A touch listener can decline a gesture on the down event. For that to help, the view must not be clickable through an old movement method, so handleSpanTouches clears the movement method before it sets the listener. A view with a click listener of its own would still keep those touches, which is that caller's choice.

The listener decides ownership once, on ACTION_DOWN. If no tappable span is under the finger it returns false, and an ordinary non-clickable text view lets the parent take the gesture. If there is one, the listener keeps the gesture to its end, returns true throughout, and recomputes on each event whether the finger is still over that span. Sliding off removes the highlight, sliding back restores it, and onClick runs only for a release over the same span. When a scrolling parent takes over, ACTION_CANCEL clears the highlight without opening anything.

Finding the span takes some care with geometry. Layout clamps a vertical position to the nearest line and a horizontal one to the nearest offset, so a touch in the blank area after a short last line would otherwise count as a hit on a name ending that line. I reject points above or below the layout and points left or right of the line's own extent. Padding and scroll are taken out first, because layout coordinates begin inside them.

The offset returned is a boundary between characters, so I query the spans with an empty range, which includes spans that merely touch it. That is needed for the right half of a name's last letter. It also means the nearest half of a neighbouring character counts as the name, which I accept as a little tolerance on a small target. Because a colour-only span may touch the same boundary, the loop goes past anything that isn't tappable instead of taking the first result.

As an example, take a user span with colour 0xFF336699 and alpha 0.8. The constructor stores 0xCC336699, and today that is the text colour with or without a finger on it. With the new code the text colour is still 0xCC336699, and while pressed the background becomes 0x33336699, since the pressed alpha is 51. On release the flag is false again and no background is set.

For a second example, take a session span whose session is null, in a view that uses the new method. Its onClick already does nothing, so treating it as a target would only swallow the tap. Now isTappable is false, the listener returns false on the down event, and the row can act on it. The same goes for a profile feed row, which builds both its user text and its event text from colour-only spans at full alpha: nothing in it would highlight, and the whole row remains one target.

Existing callers need no change. The feed helper, the post editor and the profile row keep using the same factory methods with the same signatures, and without the listener the pressed flag never becomes true, so the drawing is what it was. Which feed views should opt in still has to be checked in each one, particularly any that set a movement method after binding, since that would make the view clickable again. One cost for views that do opt in is that a long press starting on a name no longer reaches the row.

A test should lay out a TextView with plain text, a user name and a colour-only part, then send it motion events. It should pin down that down and up on the name calls the callback once, that sliding off before release or a cancel calls nothing and leaves no background, and that a down on plain text, on the colour-only part or beyond the end of a line returns false. A user span with a null callback should return false as well. Checking updateDrawState on an unpressed span guards the unchanged look.

@@ -1,11 +1,14 @@
 package com.sydato.android.util;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
@@ -48,6 +51,11 @@
         }
         return new ColorSpan(color, alpha, false) {
             @Override
+            boolean isTappable() {
+                return callback != null;
+            }
+
+            @Override
             public void onClick(View widget) {
                 if (callback != null) {
                     callback.onUserClicked(user);
@@ -61,6 +69,11 @@
      */
     public static ClickableSpan getClickableSpanSession(final Context context, final GuideEvent session, @ColorInt int color, float alpha) {
         return new ColorSpan(color, alpha, false) {
+            @Override
+            boolean isTappable() {
+                return session != null;
+            }
+
             @Override
             public void onClick(View widget) {
                 if (session != null) {
@@ -86,14 +99,77 @@
     public static ClickableSpan getClickableSpanColorInt(Context context, @ColorInt final int color, float alpha, final boolean underline) {
         return new ColorSpan(color, alpha, underline) {
             @Override
+            boolean isTappable() {
+                return false;
+            }
+
+            @Override
             public void onClick(View widget) {
             }
         };
     }
 
+    /**
+     * Lets the tagged names in the text view be tapped, and marks the one under the finger. Touches
+     * on the rest of the text are left to the row around the view, so the view gives up its own
+     * movement method.
+     */
+    public static void handleSpanTouches(TextView textView) {
+        textView.setMovementMethod(null);
+        textView.setOnTouchListener(new SpanTouchListener());
+    }
+
+    private static class SpanTouchListener implements View.OnTouchListener {
+        /** The span the current gesture began on; null when the gesture is not ours. */
+        private ColorSpan touchedSpan;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            ColorSpan spanUnderFinger = findTappableSpan((TextView) view, event);
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchedSpan = spanUnderFinger;
+            }
+            if (touchedSpan == null) {
+                return false;
+            }
+            boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            touchedSpan.pressed = !finished && spanUnderFinger == touchedSpan;
+            view.invalidate();
+            if (action == MotionEvent.ACTION_UP && spanUnderFinger == touchedSpan) {
+                touchedSpan.onClick(view);
+            }
+            return true;
+        }
+
+        private static ColorSpan findTappableSpan(TextView textView, MotionEvent event) {
+            Layout layout = textView.getLayout();
+            if (layout == null || !(textView.getText() instanceof Spanned)) {
+                return null;
+            }
+            float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            float y = event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            int line = layout.getLineForVertical((int) y);
+            // The layout answers with the nearest text, also for a point outside of it
+            if (y < 0 || y >= layout.getHeight() || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            for (ColorSpan span : ((Spanned) textView.getText()).getSpans(offset, offset, ColorSpan.class)) {
+                if (span.isTappable()) {
+                    return span;
+                }
+            }
+            return null;
+        }
+    }
+
     private abstract static class ColorSpan extends ClickableSpan {
+        private static final int PRESSED_BACKGROUND_ALPHA = 51;
+
         private final int spanColor;
         private final boolean underline;
+        private boolean pressed;
 
         ColorSpan(@ColorInt int color, float alpha, boolean underline) {
             this.spanColor = ColorUtils.setAlphaComponent(color, Math.round(alpha * 255));
@@ -104,6 +180,12 @@
         public void updateDrawState(TextPaint ds) {
             ds.setColor(spanColor);
             ds.setUnderlineText(underline);
+            if (pressed) {
+                ds.bgColor = ColorUtils.setAlphaComponent(spanColor, PRESSED_BACKGROUND_ALPHA);
+            }
         }
+
+        /** Whether a tap on the span leads anywhere; if not, the row around it gets the tap. */
+        abstract boolean isTappable();
     }
 }
